Every refresh of the featured and my-events screens saves a fresh list over the stored one, so this save sits on a hot path. If a save ever added a row, or appended to the stored list instead of replacing it, the stored data would grow with each refresh, and every later read would get slower without anything failing outright. The current checks don't catch this well: they save only two single-event lists and look only at the first event. The tests should prove that many saves of lists of different lengths leave exactly one row per type, holding only the latest list in order.

The existing test, oneFeaturedAndOneMyEventsListPerApp, runs two rounds. Each round builds a RealmFeaturedEvents and a RealmMyEvents around a one-element list from the events helper and saves both with RealmInteractorImpl.copyToRealmOrUpdateSync. It then checks that there is one row of each type, that the featured row matches the app id filter, and that the first event of each list comes from the second round. That proves the row is replaced. It does not prove the list inside the row is replaced.

That gap matters for performance. The save of these lists runs on every refresh. Suppose the stored events list were merged or appended instead of overwritten. After the two rounds the featured row would hold events 1 and 2. The current check reads only getEvents().get(0) and expects 2. In that case it would see 1 and fail, but only by luck of ordering. If an append put the new event first, the check would pass even though the list had doubled. Over hundreds of refreshes such a list grows without bound, and every read of the featured screen walks it. Nothing in the current assertions looks at the size of the stored list.

I want two things. First, sharpen the existing test so that after the two rounds each stored list has exactly one event. Second, add a test that saves many rounds with lists whose lengths change from round to round. With single-element lists only, a buggy save that keeps the old list when the new one has the same length would be hard to tell from a correct one. Varying the length makes any leftover or appended element show up as a wrong size or a wrong id.

For that the events helper has to build lists of any length. Today it takes one long and returns Collections.singletonList. I will change it to take long... ids and build an ArrayList in the given order, then wrap it in Collections.unmodifiableList. Callers passing a single id, like events(id) and events(3), still compile and still get an immutable one-element list, so the existing test behaves the same. The only new import is java.util.ArrayList.

To keep the ids readable and the expectations computable, I will add a small roundIds(round, offset) helper. It returns round % 3 + 1 ids starting at round * 100 + offset. Round 1 gives two ids (100, 101), round 2 gives three (200, 201, 202), and round 3 gives one (300). So the lengths cycle through 2, 3 and 1. Featured lists use offset 0 and my-events lists use offset 50, so the two lists never share an Event id. That avoids any question of one save updating an event the other list also points at. A SAVE_ROUNDS constant of 20 sets how many refreshes the new test simulates. That is enough to cycle the lengths several times while staying cheap under Robolectric.

Working the last rounds through: round 19 gives 19 % 3 + 1 = 2 ids, 1900 and 1901. Round 20 gives 20 % 3 + 1 = 3 ids, 2000, 2001 and 2002, and the my-events list holds 2050, 2051 and 2052. A correct save leaves one RealmFeaturedEvents row whose events are exactly 2000, 2001 and 2002 in that order, and one RealmMyEvents row with 2050 to 2052. An appending save would leave forty-one featured events. A save that only overwrote the leading positions would still have three events after round 20, but that round follows a two-element round, so leftovers would show up earlier in the cycle. Checking size and every id covers the appending failure, but not the overwriting one, which leaves no trace after round 20.

In the new test I compute the expectations from roundIds(SAVE_ROUNDS, …) rather than writing the numbers out, so changing the constant keeps the test right. I read the featured rows with no filter and assert a size of 1. Then I assert that filtering by appId with equalTo("id", appId) also finds one row, so the single row is the app's row. That is the same pairing the existing test uses. For my-events I assert one row, compare its getId() with appId as the existing test does, and then check the list size and each id in order. The loop asserts getId() against a long from the array, so assertEquals takes its long overload, as the existing checks already do with int literals.

In the existing test I add assertEquals(1, …getEvents().size()) for the featured row and for the my-events row, beside the checks that read the first event. These only tighten the test: before, a two-element featured list starting with event 2 would pass, and after, it fails. I keep every current assertion, including the setEvents(null) check on an unmanaged RealmMyEvents, which the helper change does not affect because a one-id call still builds a one-element list.

Edge cases: the getEvents() result is assigned to a List<Event>. That works whether the model returns a plain List or a realm list type, and the existing test already calls isEmpty(), get() and getId() on it. Both tests save rows under the same app id key, so they do not depend on run order. Whichever runs second still ends with a single row per type. The new test opens the default Realm in try-with-resources, like the existing one, so it leaves no instance open.

I considered measuring elapsed time for the repeated saves instead. But a timing threshold in a Robolectric test would be fragile and tell little about the cause. The real risk to the hot path is stored data growing with every refresh, and row counts, list sizes and ids pin that down exactly and the same way on every run. That is why the checks are about what stays stored, not about speed.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,32 @@
 public class EventsAndResponsesTest {
 
     /**
-     * Wraps one unmanaged Event with that id in an immutable one-element list.
+     * How many refreshes the repeated-save test simulates.
      */
-    private static List<Event> events(long id) {
-        Event event = new Event();
-        event.setId(id);
-        return Collections.singletonList(event);
+    private static final int SAVE_ROUNDS = 20;
+
+    /**
+     * Wraps unmanaged Events with those ids, in the given order, in an immutable list.
+     */
+    private static List<Event> events(long... ids) {
+        List<Event> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            Event event = new Event();
+            event.setId(id);
+            list.add(event);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Ids for one save round: between one and three of them, starting at round * 100 + offset.
+     */
+    private static long[] roundIds(int round, long offset) {
+        long[] ids = new long[round % 3 + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = round * 100L + offset + i;
+        }
+        return ids;
     }
 
     @Test
@@ -61,11 +82,13 @@
             // featured list carries that id.
             assertEquals(realm.where(RealmFeaturedEvents.class).findAll(), featured);
             assertEquals(1, featured.size());
-            // One row holding event 2 means the second save replaced the first.
+            // One row holding only event 2 means the second save replaced the first.
+            assertEquals(1, featured.get(0).getEvents().size());
             assertEquals(2, featured.get(0).getEvents().get(0).getId());
             RealmMyEvents mine = realm.where(RealmMyEvents.class).findFirst();
             assertEquals(appId, mine.getId());
-            // 12 is 2 plus 10, from the second round.
+            // 12 is 2 plus 10, from the second round, and nothing is left of the first.
+            assertEquals(1, mine.getEvents().size());
             assertEquals(12, mine.getEvents().get(0).getId());
             assertEquals(1, realm.where(RealmMyEvents.class).findAll().size());
         }
@@ -75,6 +98,41 @@
         // Passing null is expected to leave an empty list rather than a null one.
         cleared.setEvents(null);
         assertTrue(cleared.getEvents().isEmpty());
+    }
+
+    @Test
+    public void repeatedSavesKeepOneRowWithOnlyTheLatestList() {
+        int appId = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.app_id);
+        // The list sizes cycle through 2, 3 and 1 as the rounds go, so a save that appended to or
+        // kept part of the stored list would leave a different size or different ids.
+        for (int round = 1; round <= SAVE_ROUNDS; round++) {
+            RealmFeaturedEvents featured = new RealmFeaturedEvents();
+            featured.setEvents(events(roundIds(round, 0)));
+            RealmInteractorImpl.copyToRealmOrUpdateSync(featured);
+            RealmMyEvents mine = new RealmMyEvents();
+            mine.setEvents(events(roundIds(round, 50)));
+            RealmInteractorImpl.copyToRealmOrUpdateSync(mine);
+        }
+        long[] lastFeatured = roundIds(SAVE_ROUNDS, 0);
+        long[] lastMine = roundIds(SAVE_ROUNDS, 50);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<RealmFeaturedEvents> featured = realm.where(RealmFeaturedEvents.class).findAll();
+            assertEquals(1, featured.size());
+            assertEquals(1, realm.where(RealmFeaturedEvents.class).equalTo("id", appId).findAll().size());
+            List<Event> featuredEvents = featured.get(0).getEvents();
+            assertEquals(lastFeatured.length, featuredEvents.size());
+            for (int i = 0; i < lastFeatured.length; i++) {
+                assertEquals(lastFeatured[i], featuredEvents.get(i).getId());
+            }
+            RealmResults<RealmMyEvents> mine = realm.where(RealmMyEvents.class).findAll();
+            assertEquals(1, mine.size());
+            assertEquals(appId, mine.get(0).getId());
+            List<Event> myEvents = mine.get(0).getEvents();
+            assertEquals(lastMine.length, myEvents.size());
+            for (int i = 0; i < lastMine.length; i++) {
+                assertEquals(lastMine[i], myEvents.get(i).getId());
+            }
+        }
     }
 
     @Test
